The rename dialog accepts almost any input. An empty name produces a hidden file such as ".mp4". Surrounding spaces end up in the file name. Characters like "/" or ":" either break the path or make the rename fail. Keeping the current name gives a misleading result instead of just closing the dialog.

OK should do three things:
- trim the typed name;
- reject unusable names with the existing rename-failed message;
- close quietly when the name is unchanged.

Today onOkClick takes getInputContent() exactly as typed. It appends the current extension and joins the result to the directory part of the file path. Nothing checks the name itself. Take "/sdcard/Movies/a.mp4" as the current path:
- An empty input gives "/sdcard/Movies/.mp4", which renames the video into a hidden file.
- An input of " b " gives "/sdcard/Movies/ b .mp4".
- An input containing "/" such as "x/y" gives "/sdcard/Movies/x/y.mp4". renameTo then points into a directory that probably does not exist, so the user only sees the generic failure toast after the listener's onRename has already run.

A second gap is the unchanged name. If the user presses OK without editing, newPath equals the current path. The duplicate loop will probably find the item itself in MenuOperator.getItems, so the dialog reports "name exists", disables OK and recolors the input. If the operator has no list, the file is "renamed" onto itself, rescanned and counted in analytics.

I want the check on the typed name before newPath is built. That way nothing downstream runs for a bad name: no duplicate scan, no onRename, no renameTo. The input is trimmed once into a local newName. A small static helper, isValidFileName, rejects the following names:
- empty, ".", or "..";
- any name containing a control character or one of / \ : * ? " < > |.

These are the characters that cannot appear in a single path segment on Android storage or on FAT-formatted cards. Rejecting them up front is clearer than letting renameTo fail. On a bad name I reuse R.string.content_file_rename_failed, so no new string resource is needed. I considered setEditNotEnable() for this case too. It is what the duplicate case uses, but it disables OK and recolors the input, which is meant for a name clash. For a malformed name a toast is enough, and the user can keep typing.

The unchanged-name check compares newPath to item.getFilePath() with exact equals and simply calls notifyDismiss(), which is the same thing cancel does. I keep it case-sensitive on purpose. A case-only rename like "a.mp4" to "A.mp4" still reaches the existing equalsIgnoreCase duplicate check, exactly as it does today, so that behaviour stays the same. The comment describing newPath needs a word about trimming, since the input is no longer used raw.

Here is how the examples come out under the new code, with the same "/sdcard/Movies/a.mp4":
- Input " b " yields "/sdcard/Movies/b.mp4".
- Input "" and input "x/y" both show the rename-failed toast and return before onRename is called.
- Input "a" yields newPath equal to the current path, and the dialog closes with no toast, no scan and no analytics event.

Tests should pin down five things:
- trimming;
- empty and "." / ".." rejection;
- each forbidden character;
- that onRename is not invoked for a rejected name;
- that an unchanged name dismisses without touching the file.

@@ -37,10 +37,21 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.content_file_not_support), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // The typed name is trimmed and must be a usable single path segment.
+                String newName = getInputContent() == null ? "" : getInputContent().trim();
+                if (!isValidFileName(newName)) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.content_file_rename_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps the directory of filePath and the extension of fileName:
-                // "/sdcard/Movies/a.mp4" with input "b" gives "/sdcard/Movies/b.mp4". A name
+                // "/sdcard/Movies/a.mp4" with input " b " gives "/sdcard/Movies/b.mp4". A name
                 // without a dot gets no extension.
-                String newPath = String.format("%s%s", item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/") + 1), getInputContent() + (item.fileName.lastIndexOf(".") < 0 ? "" : item.fileName.substring(item.fileName.lastIndexOf("."))));
+                String newPath = String.format("%s%s", item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/") + 1), newName + (item.fileName.lastIndexOf(".") < 0 ? "" : item.fileName.substring(item.fileName.lastIndexOf("."))));
+                // An unchanged name needs no rename; just close the dialog.
+                if (newPath.equals(item.getFilePath())) {
+                    notifyDismiss();
+                    return;
+                }
                 boolean nameTaken = false;
                 // The duplicate check ignores case and is skipped when the operator has no list. A
                 // clash disables OK and recolors the input.
@@ -82,6 +93,21 @@
         }
     }
 
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCancelClick() {
         notifyDismiss();
